Content validation against schema only ever runs when validation is enabled and production mode is off, and no caller can get around that. A tool or admin page that wants to check a book or page file on a production server, before it fails at load time, gets a silent success instead. Callers should be able to ask for validation explicitly, while the existing calls keep their current behaviour.

The static validateContent(String, UIContext) decides on its own whether to do anything. Inside the try block it checks AppDescriptor.getInstance().isPincValidationEnabled() and !isProductionModeEnabled(). When either fails, nothing is read and the method returns normally. That suits the tree-building path in getTree, where validation is a development aid and should cost nothing in production. But the same method is the only public entry point for schema checking, and it gives a caller no way to tell "the file is valid" apart from "nothing was checked". The gate sits inside the method, so the only way around it today is to change global settings.

I want an explicit request for validation that leaves the settings-driven default alone. The smallest form is a static overload that takes a boolean force. The existing two-argument method becomes a thin delegate passing false. The gate becomes force || (enabled && !production), so a forced call always reads the resource and parses it with the same resolver and error handler. It also raises the same wrapped UIControlException on a missing file or on collected schema errors. I also add an instance validateContent(boolean force) next to validateContent(), so a BookContent or PageContent object can check its own URI. I leave validateContent() and getTree untouched. Both subclasses reach getTree through super.getTree(aUri), so tree loading keeps skipping validation in production exactly as now. I considered reading the flag from context or request state instead, but a parameter keeps the decision with the caller and changes no stored setting.

For an example, suppose both the enabled flag and production mode are true. validateContent("/portal/main.book", ctx) returns today without touching the stream, and it still does after the change. validateContent("/portal/main.book", ctx, true) opens the resource. If getResourceAsStream gives null, it throws a UIControlException with errorCreatingTreeFromUri("/portal/main.book") as the message and the contentDoesNotExist exception as the cause. If the parse collects errors, the cause carries contentValidationError with the handler's messages. With force false, every combination of settings behaves as before.

Edge cases: the parenthesised condition changes nothing, because precedence alone would already group it correctly, but the intent should be plain to read. The finally block still closes the stream on every path, including forced runs. The debug output for reading files is unchanged, since the delegate enters the same body. The class header comment says validation runs only when enabled and production mode is off, and the comment above the gate says the method returns without checks when the condition is false. Both need wording that mentions forcing, or they become false.

A test should pin down three things. With production mode on and force false, a missing URI produces no exception. With force true, the same missing URI produces a UIControlException whose cause carries the does-not-exist text. In development mode with validation enabled, the two-argument and forced calls behave identically on a file with schema errors.

@@ -1,6 +1,7 @@
 /*
  * Validates an XML content file against schema and then builds its control tree. Validation runs
- * only when validation is enabled and production mode is off. Any failure, including the
+ * only when validation is enabled and production mode is off, unless a caller of validateContent
+ * forces it, in which case it runs in any mode. Any failure, including the
  * validator's own exceptions, is rethrown as a tree-creation error with the original as its cause.
  * getTree returns the first child of the loaded root, not the root itself.
  */
@@ -29,6 +30,14 @@
    }
 
    public static void validateContent(String contentUri, UIContext jspContext) throws UIControlException {
+      validateContent(contentUri, jspContext, false);
+   }
+
+   /**
+    * Validates the content at contentUri. When force is true the schema check runs even if
+    * validation is disabled or production mode is on; otherwise those settings decide.
+    */
+   public static void validateContent(String contentUri, UIContext jspContext, boolean force) throws UIControlException {
       if (SingleFileProcessor.readingFilesDebug.ON) {
          SingleFileProcessor.readingFilesDebug.out("Validating content for " + contentUri);
       }
@@ -36,8 +45,9 @@
       InputStream is = null;
 
       try {
-         // When this is false nothing is read and the method returns without checks.
-         if (AppDescriptor.getInstance().isPincValidationEnabled() && !AppDescriptor.getInstance().isProductionModeEnabled()) {
+         // When this is false nothing is read and the method returns without checks. Forcing
+         // ignores the settings, so the file is read and checked in any mode.
+         if (force || (AppDescriptor.getInstance().isPincValidationEnabled() && !AppDescriptor.getInstance().isProductionModeEnabled())) {
             // Entities met while parsing are resolved against the "/schema" base.
             DefaultEntityResolver defaultEntityResolver = new DefaultEntityResolver("/schema");
             NetuixXMLErrorHandler netuixXMLErrorHandler = new NetuixXMLErrorHandler();
@@ -80,6 +90,11 @@
       validateContent(this.getContentUri(), super.getContext());
    }
 
+   public void validateContent(boolean force) throws UIControlException {
+      // Validates this control's own content URI, regardless of settings when force is true.
+      validateContent(this.getContentUri(), super.getContext(), force);
+   }
+
    protected UIControl getTree(String uri) throws UIControlException {
       try {
          // Validation runs before the tree is loaded, so an invalid file never reaches the tree
